Glowing text on the mod's signs gets no outline. A glow ink sac only switches the text to full brightness and full dye colour. Vanilla signs ring glowing text in a darker shade so it stays readable, and give black glowing text a pale ring. Here black glowing text becomes a near-black smear on dark wood, and other colours look flat next to vanilla signs.

Glowing text on standing, wall and hanging signs should get the vanilla-style outline, within a moderate distance of the viewer. Black text should be outlined at any distance. Plain text should look as it does today.

Today `renderSignText` handles glowing and plain text in one pass. `glowing` comes from `signText.m_276885_()`. It picks the colour through `textColor(signText, glowing)`, which uses the dye's diffuse RGB at full strength for glowing text and at `DIM_TEXT` (0.4) for plain text. It picks the light as `FULL_BRIGHT` or `packedLight`. Then every line goes through `font.m_272191_` with shadow off and `Font.DisplayMode.POLYGON_OFFSET`. Glow changes only brightness and colour strength, and nothing surrounds the glyphs.

This falls short of what a player expects from a glow ink sac. Black is the clearest case. The black dye's diffuse colour is already very dark, so "full colour at full brightness" is still a near-black fill on a dark plank texture. Applying glow ink to black text makes it barely readable. Other dyes fare better, but they still look different from the vanilla signs placed next to them.

The fix I want has three parts. Glowing text is drawn as an outlined glyph run: the fill stays in the full dye colour, and the ring uses the dimmed colour the same text would have unlit. Black glowing text gets a fixed pale cream ring (0xFFF0EBCC), because its dimmed colour would be even darker than the fill and useless as a ring. Outlines of coloured text are drawn only while the camera is within 16 blocks of the sign's centre. Black text is always outlined, because without the ring it cannot be read at any distance.

For the drawing itself, `Font` already offers an eight-direction outline draw, `m_168645_`. It takes the sequence, x, y, fill colour, outline colour, the pose matrix, the buffer source and the packed light. This is the same `Font` this class already holds, and the same `poseStack.m_85850_().m_252922_()` matrix and `multiBufferSource` already passed to `m_272191_`. I could draw the ring myself, by calling `m_272191_` eight times at one-pixel offsets in the dark colour and then once on top in the fill colour. That duplicates what the font already does in one batch, and it multiplies the z-fighting problems that `POLYGON_OFFSET` exists to avoid. So I use the font's own outline path.

Plain text keeps exactly today's call: `m_272191_`, shadow false, `POLYGON_OFFSET`, background 0, and `packedLight`. I move the per-line draw into a small `renderTextLine` method that chooses between the two calls. The loop in `renderSignText` then stays about positioning: centring on `min(width, maxLineWidth)` and stepping by `lineHeight` from `top`.

The distance check needs the sign's position, which `renderSignText` does not receive today. It is package-private and is called only from `renderSignWithText` in this class. The hanging-sign subclass probably overrides only the model, placement, material and offset hooks, and it calls `renderSignWithText` unchanged. So I add a leading `BlockPos` parameter to `renderSignText` and pass `signBlockEntity.m_58899_()` from `renderSignWithText`. The signature of `renderSignWithText` itself stays as it is. The subclass's call still compiles, and hanging signs get the outline through the shared pipeline without any change on their side.

For the distance I take the camera entity from `Minecraft.m_91087_().m_91288_()`. I compare its squared distance to `Vec3.m_82512_(blockPos)`, the block's centre, against 16 × 16 = 256. I use the camera entity rather than the player so that spectating another entity, or a third-person camera, measures from where the view actually is. If the camera entity is null, as it can be briefly while a world loads, coloured text simply gets no outline and falls back to the plain outlined-less glowing draw. That is harmless. Black text skips the lookup entirely, because it is outlined regardless.

The colour logic splits cleanly. `textColor` stays as it is and keeps giving the fill: full for glowing, 0.4 for plain. A new `outlineColor(SignText)` returns `BLACK_TEXT_OUTLINE` for `DyeColor.BLACK` and otherwise `textColor(signText, false)`, the dimmed colour. Reusing `textColor` with `false` means the ring matches the shade the text has when not glowing, so toggling glow on a sign does not introduce a third, unrelated colour. The `DIM_TEXT` comment currently says glowing text keeps its full colour. That is still true of the fill, but the dimmed share now also feeds the outline, so the comment should say so. The class comment gains a mention of the outline too.

Here is one example. Take a wall sign with glowing red text and the camera 10 blocks from its centre. The squared distance is 100, which is below 256, so the lines are drawn with `m_168645_`. The fill is the red diffuse colour × 1.0 and the ring is the red diffuse colour × 0.4, both at `FULL_BRIGHT`. Today the same sign draws red × 1.0 at `FULL_BRIGHT` with no ring. At 20 blocks the squared distance is 400, which is not below 256, so the new code draws exactly what the old code does.

Here is a second example. Take glowing black text seen from any distance. Today it is the dark diffuse black at full brightness with nothing around it. Afterwards it is that same fill inside a 0xFFF0EBCC ring. Plain text of any colour is untouched: `outlined` is false whenever `glowing` is false, so it still goes through `m_272191_` with the 0.4 colour and `packedLight`.

The back face needs no separate handling. `renderSignText` turns the pose 180° before translating, and the outline draw uses the same pose matrix, so the ring follows the text onto the back. Both faces share the block position, so they switch their outlines on and off together as the camera crosses 16 blocks.

The change needs imports for `BlockPos`, `Entity` and `DyeColor`. It also needs two constants: the squared outline distance and the black-text outline colour. Nothing stored or sent changes. This is purely client rendering from the existing `SignText` fields.

A test should pin down a few points. `outlineColor` returns 0xFFF0EBCC for black and equals `textColor(text, false)` for, say, red. `textColor` still gives 0xFF000000-based colours with the 0.4 factor for plain text. `isOutlineVisible` is true for black regardless of position. For other dyes it depends on the strict comparison against 256: exactly 16 blocks away is not outlined, and 15.9 is. Rendering tests are awkward, so the pure colour and visibility helpers are where the assertions belong.

@@ -20,8 +20,11 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.blockentity.SignRenderer;
 import net.minecraft.client.resources.model.Material;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.CeilingHangingSignBlock;
 import net.minecraft.world.level.block.SignBlock;
 import net.minecraft.world.level.block.StandingSignBlock;
@@ -42,8 +45,9 @@
 
 /**
  * Draws the standing and wall signs of the mod's woods: the board (with its stick when standing)
- * in the wood's texture, then the text of both faces. ModHangingSignRenderer reuses this
- * pipeline and overrides the hooks for its own model, placement, texture and text position.
+ * in the wood's texture, then the text of both faces, glowing text ringed with an outline the
+ * way vanilla signs draw it. ModHangingSignRenderer reuses this pipeline and overrides the hooks
+ * for its own model, placement, texture and text position.
  */
 public class ModSignRenderer implements BlockEntityRenderer<SignBlockEntity> {
     /**
@@ -63,9 +67,19 @@
      */
     private static final int FULL_BRIGHT = 15728880;
     /**
-     * Plain text is dimmed to this share of its dye colour; glowing text keeps its full colour.
+     * Plain text is dimmed to this share of its dye colour; glowing text keeps its full colour
+     * and is ringed in this dimmed colour instead.
      */
     private static final float DIM_TEXT = 0.4F;
+    /**
+     * Glowing text is outlined only while the camera is closer than 16 blocks to the sign's
+     * centre, kept squared to compare with squared distances.
+     */
+    private static final double OUTLINE_DISTANCE_SQUARED = 16.0 * 16.0;
+    /**
+     * Outline of glowing black text, a pale cream: a dimmed black would not show around it.
+     */
+    private static final int BLACK_TEXT_OUTLINE = 0xFFF0EBCC;
 
     private final Map<WoodType, SignRenderer.SignModel> signModels;
     private final Font font;
@@ -120,9 +134,10 @@
         poseStack.m_85836_();
         this.translateSign(poseStack, -yRotationDegrees(blockState), blockState);
         this.renderSign(poseStack, multiBufferSource, packedLight, packedOverlay, woodType, model);
-        this.renderSignText(signBlockEntity.m_277142_(), poseStack, multiBufferSource, packedLight,
+        BlockPos blockPos = signBlockEntity.m_58899_();
+        this.renderSignText(blockPos, signBlockEntity.m_277142_(), poseStack, multiBufferSource, packedLight,
                 signBlockEntity.m_245065_(), signBlockEntity.m_245123_(), true);
-        this.renderSignText(signBlockEntity.m_277159_(), poseStack, multiBufferSource, packedLight,
+        this.renderSignText(blockPos, signBlockEntity.m_277159_(), poseStack, multiBufferSource, packedLight,
                 signBlockEntity.m_245065_(), signBlockEntity.m_245123_(), false);
         poseStack.m_85849_();
     }
@@ -183,10 +198,11 @@
 
     /**
      * Draws the lines of one face, centred, top to bottom, lineHeight pixels apart. The back face
-     * is turned half round first.
-     */
-    void renderSignText(SignText signText, PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight,
-                        int lineHeight, int maxLineWidth, boolean isFrontText) {
+     * is turned half round first. Glowing text is drawn at full brightness in its full colour and,
+     * when its outline shows from where the camera is, ringed in its outline colour.
+     */
+    void renderSignText(BlockPos blockPos, SignText signText, PoseStack poseStack, MultiBufferSource multiBufferSource,
+                        int packedLight, int lineHeight, int maxLineWidth, boolean isFrontText) {
         poseStack.m_85836_();
         if (!isFrontText) {
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
@@ -201,15 +217,45 @@
         boolean glowing = signText.m_276885_();
         int color = textColor(signText, glowing);
         int light = glowing ? FULL_BRIGHT : packedLight;
+        boolean outlined = glowing && isOutlineVisible(blockPos, signText);
+        int outlineColor = outlineColor(signText);
         int top = 4 * lineHeight / 2;
 
         for (int i = 0; i < lines.length; i++) {
             FormattedCharSequence line = lines[i];
             float x = -Math.min(this.font.m_92724_(line), maxLineWidth) / 2.0F;
-            this.font.m_272191_(line, x, i * lineHeight - top, color, false, poseStack.m_85850_().m_252922_(),
+            float y = i * lineHeight - top;
+            this.renderTextLine(line, x, y, color, outlineColor, outlined, poseStack, multiBufferSource, light);
+        }
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Draws one line at x, y in the current pose. An outlined line is ringed in outlineColor; a
+     * plain one is drawn without shadow, offset so it does not flicker against the board.
+     */
+    void renderTextLine(FormattedCharSequence line, float x, float y, int color, int outlineColor, boolean outlined,
+                        PoseStack poseStack, MultiBufferSource multiBufferSource, int light) {
+        if (outlined) {
+            this.font.m_168645_(line, x, y, color, outlineColor, poseStack.m_85850_().m_252922_(),
+                    multiBufferSource, light);
+        } else {
+            this.font.m_272191_(line, x, y, color, false, poseStack.m_85850_().m_252922_(),
                     multiBufferSource, Font.DisplayMode.POLYGON_OFFSET, 0, light);
         }
-        poseStack.m_85849_();
+    }
+
+    /**
+     * Whether glowing text of the sign at blockPos gets its outline: black text always, as it
+     * could not be read otherwise, any other colour only while the camera is closer than 16
+     * blocks to the sign's centre.
+     */
+    static boolean isOutlineVisible(BlockPos blockPos, SignText signText) {
+        if (signText.m_276773_() == DyeColor.BLACK) {
+            return true;
+        }
+        Entity camera = Minecraft.m_91087_().m_91288_();
+        return camera != null && camera.m_20238_(Vec3.m_82512_(blockPos)) < OUTLINE_DISTANCE_SQUARED;
     }
 
     /**
@@ -223,4 +269,15 @@
         int blue = (int) (rgb[2] * factor * 255.0F);
         return 0xFF000000 | red << 16 | green << 8 | blue;
     }
+
+    /**
+     * The ring around glowing text: the colour the text would have unlit, or a pale cream for
+     * black text, whose dimmed colour would vanish around its own glyphs.
+     */
+    static int outlineColor(SignText signText) {
+        if (signText.m_276773_() == DyeColor.BLACK) {
+            return BLACK_TEXT_OUTLINE;
+        }
+        return textColor(signText, false);
+    }
 }
